The map view's paging and marker handling break instead of reporting problems. Paging past the last page makes the next page come back empty: the map is wiped, the counter stays ahead, and "next" keeps counting up, so the end-of-data toast never appears. A click on a marker whose item has left the list crashes after the icons have already changed. Paging without a data listener, or initialising without a result listener or popup view, fails later with a bare null pointer. Each of these cases should keep the view consistent and say plainly what went wrong.

The view turns one page of items into markers and keeps two pieces of state that have to agree: the list in mCurrentStores and the page number in currentPageNo. Today the paging buttons change currentPageNo first and only then call the listener. Whatever page comes back is drawn as is. So the counter describes the page that was asked for, not the page that is on the map, and nothing notices when the two drift apart.

The clearest case is running past the end. Say page 1 is on the map and the user presses next. loadNextPage sees a non-null mCurrentStores, sets currentPageNo to 2 and calls pageGetData(null, 2). The caller probably answers with refreshMapMarker on the fetched page. If that page is empty, refreshMapMarker stores the empty list and showOverlayItem clears the map, leaving no markers and a null previousMarker. The counter stays at 2. Because an empty list is not null, the next press goes to page 3, then 4, and so on. The "已到尽头, 回头是岸!" toast in loadNextPage only fires when mCurrentStores is null, which hardly ever happens once initView has run with a list.

I want refreshMapMarker to tell a paging answer apart from any other refresh. The caller also uses it to switch between two store lists, and that use has to keep working as it does today. So I am adding a second counter, shownPageNo, for the page whose items are actually on the map. While a request is outstanding, currentPageNo differs from shownPageNo. If refreshMapMarker then gets a null or empty list, it puts currentPageNo back to shownPageNo, shows the existing end-of-data toast, and returns without touching the markers. In every other case shownPageNo takes the current page number and the list is drawn as before. With the example above, page 2 comes back empty, the counter returns to 1, page 1's markers and highlight stay, and the user sees the toast. A plain refresh with no request pending still replaces the list even when it is empty, exactly as now.

I prefer comparing the two counters to a boolean "request pending" flag. A flag would need clearing on every path, including requests whose answer never arrives. With two counters, a lost answer simply leaves them apart until the next page arrives. In that case the fallback goes to the page that is really drawn, which is what the user expects. initView also draws a list, so it sets shownPageNo to currentPageNo. A second initView call, which the caller makes when switching lists, therefore counts as a fresh start.

The paging buttons get one shared helper that takes the target page number. loadNextPage passes currentPageNo + 1 and loadPrePage passes currentPageNo - 1. loadPrePage keeps its floor at page 1, and loadNextPage keeps refusing when there is no list. The helper checks for a GetPageStoreDataListener before it changes anything. Today a missing listener gives a NullPointerException after the counter has already moved. Now it is an IllegalStateException that names the missing setter and the page that was wanted, and the counter is left alone.

The helper also puts the counter back if pageGetData throws a RuntimeException, then rethrows it. There is one subtle case: the listener may call refreshMapMarker synchronously before it throws. If that page was drawn, shownPageNo already equals the target, and undoing the counter would pull them apart. So the rollback only happens when shownPageNo is not the requested page. If the synchronous refresh was an empty page, that path has already reset the counter to shownPageNo, so the rollback is harmless either way.

The second weak spot is the marker click. The handler matches the marker's z-index against previousMarker. If they differ, it sets the old marker's icon to normal and highlights the new one before showInfoPopView looks up the item. The lookup is mCurrentStores.get(zIndex) on the caller's own list, which the caller may probably reuse or shrink while waiting for the next page. Take three markers, z-indexes 0 to 2, and a list that has shrunk to one item. Clicking z-index 2 turns marker 0 to normal, highlights marker 2, and then throws IndexOutOfBoundsException. That crashes the app and leaves a highlight on a marker with no item behind it.

I am reordering the click so the lookup comes first. showInfoPopView now returns whether it found an item. For an index outside the list it returns false without calling the listener or touching the info window. Only when it returns true do the icons change, the map centre move and previousMarker update. When it returns false, the click handler shows a short toast asking the user to refresh and keeps the current selection. In the example, clicking z-index 2 now leaves marker 0 highlighted, sends nothing to the listener, and tells the user that the marker data is stale. Clicking a valid z-index works as before: the item goes to the listener and the map centres on it. The icon swap now happens after the listener call rather than before, which callers cannot observe in any useful way.

The handler also stops assuming previousMarker is set. showOverlayItem leaves it null when the list is empty. A marker click in that state is unlikely, but the comparison would then throw before anything useful happened. Now a null previousMarker just means there is nothing to un-highlight. The comment that describes the click with a z-index 2 example is reworded to match the new order and the stale-data case.

showInfoPopView keeps its current behaviour when mCurrentStores is null, which happens after onDestoryMap. It skips the listener, still shows the info window, and returns true, because that path is about teardown, not stale data. When mBaiduMap is null it returns false, as it did nothing before. showOverlayItem ignores the return value. There, index 0 of a non-empty list always exists, so the first item and its info window are shown as today.

initView currently accepts a null ShowPopModelResultListener or a null popup view. The listener fails with a NullPointerException inside showInfoPopView on the first item, after the layout is already inflated. The popup view is handed to the map's InfoWindow, which probably rejects it somewhere deep in the SDK. Both are plain mistakes by the caller. I am checking them at the top of initView and throwing IllegalArgumentException with a message that says what each argument is for, before any inflation happens. The caller always passes both, so these calls are unaffected.

I considered a null check on mBaiduMap in refreshMapMarker for calls made before initView, and a guard after onDestoryMap. Both are generic lifecycle guards rather than part of this view's paging and selection logic, so I am leaving them out. I am also keeping the existing toast text for the end of data instead of inventing a new one for the empty-page case, since it is the same situation seen from the other side.

The header comment says refreshMapMarker redraws from any new page's list and that the buttons only change a counter. I am updating it to describe the refused empty page, and updating the comments in refreshMapMarker and loadNextPage to match.

A test should fix the paging rules. Showing page 1, requesting next, and answering with an empty page should keep currentPageNo at 1, keep the markers and raise the toast. Answering with a non-empty page should move both counters to 2. A refresh with an empty list while no request is pending should still clear the map. It should also fix the click rules: a z-index beyond the list must leave previousMarker and its icon unchanged and must not call the listener. And it should check that paging with no GetPageStoreDataListener throws IllegalStateException while currentPageNo stays where it was.

@@ -2,9 +2,11 @@
  * Shows one page of IMapdataMode items as markers on a Baidu map. One marker is highlighted; its
  * item is passed to a listener, and a caller-supplied view is shown at it as an info window.
  * initView must run first: it inflates the layout, gets the map controller, then draws the
- * markers, and refreshMapMarker redraws them from a new page's list. Each marker's z-index equals
- * its position in the list, which the click handler uses to find its item. The previous and next
- * buttons only change a page counter and ask GetPageStoreDataListener for that page.
+ * markers, and refreshMapMarker redraws them from a new page's list; an empty list that answers a
+ * paging request is refused instead, keeping the markers and the page counter where they were.
+ * Each marker's z-index equals its position in the list, which the click handler uses to find its
+ * item. The previous and next buttons change a page counter and ask GetPageStoreDataListener for
+ * that page.
  */
 package com.ixradex.component.mapview;
 
@@ -82,15 +84,31 @@
 
 	// 记录当前页数
 	private int currentPageNo = 1;
+	/**
+	 * The page number whose items are on the map now. currentPageNo moves ahead of it while a
+	 * page request is outstanding, and falls back to it if that page turns out to be empty.
+	 */
+	private int shownPageNo = 1;
 
 	// 刷新mapview 的数据源
 	public void refreshMapMarker(Page<? extends IMapdataMode> mCurrentStoresData) {
-		// A null page is ignored; otherwise its list replaces the current items and all markers
-		// are redrawn, while currentPageNo stays as it is.
-		if (mCurrentStoresData != null) {
-			mCurrentStores = mCurrentStoresData.getDataList();
-			showOverlayItem();
-		}
+		// A null page is ignored. An empty page that answers a request from the paging buttons
+		// means the last page was passed: the counter falls back to the page still on the map,
+		// the markers stay and a toast says so. Any other page replaces the current items and all
+		// markers are redrawn.
+		if (mCurrentStoresData == null) {
+			return;
+		}
+		List<? extends IMapdataMode> dataList = mCurrentStoresData.getDataList();
+		boolean pageRequested = currentPageNo != shownPageNo;
+		if (pageRequested && (dataList == null || dataList.isEmpty())) {
+			currentPageNo = shownPageNo;
+			ToastUtil.showShort(getContext(), "已到尽头, 回头是岸!");
+			return;
+		}
+		shownPageNo = currentPageNo;
+		mCurrentStores = dataList;
+		showOverlayItem();
 	}
 
 	/**
@@ -119,9 +137,19 @@
 	public void initView(List<? extends IMapdataMode> mCurrentData,
 			 ShowPopModelResultListener modelListener,
 			View GetPopView) {
+		if (modelListener == null) {
+			throw new IllegalArgumentException(
+					"initView needs a ShowPopModelResultListener to receive the highlighted item");
+		}
+		if (GetPopView == null) {
+			throw new IllegalArgumentException(
+					"initView needs a view to show in the info window of the highlighted marker");
+		}
 		// Order matters: the listener is set before showOverlayItem calls it for the first item,
 		// and initShowView sets mapView before initMap reads it.
 		mCurrentStores = mCurrentData;
+		// The list given here is what the map shows, so no page request is outstanding.
+		shownPageNo = currentPageNo;
 		// 根据当前position显示竖条视图
 		listener = modelListener;
 		initShowView(GetPopView);
@@ -173,19 +201,27 @@
 					@Override
 					public boolean onMarkerClick(Marker marker) {
 						// Markers are matched by z-index, so clicking the highlighted marker does
-						// nothing; for example, with 0 highlighted, clicking z-index 2 sets 0 to
-						// normal, highlights 2, sends item 2 to the listener and centres the map
-						// on it.
-						if (marker.getZIndex() != previousMarker.getZIndex()) {
+						// nothing. Otherwise the item is looked up first; for example, with 0
+						// highlighted, clicking z-index 2 sends item 2 to the listener, sets 0 to
+						// normal, highlights 2 and centres the map on it. If the list has no item
+						// for that z-index any more, the highlight stays where it is and a toast
+						// asks for a refresh. Returning true marks the click as handled.
+						if (previousMarker != null
+								&& marker.getZIndex() == previousMarker.getZIndex()) {
+							return true;
+						}
+						LatLng markerLatLng = marker.getPosition();
+						if (!showInfoPopView(marker.getZIndex(), markerLatLng)) {
+							ToastUtil.showShort(getContext(), "标记数据已失效, 请刷新后重试");
+							return true;
+						}
+						if (previousMarker != null) {
 							previousMarker
 									.setIcon(ExiuBaiduSearchPostionView.this.mMarker_Icon_Normal);
-							marker.setIcon(ExiuBaiduSearchPostionView.this.mMarker_Icon_Highlight);
-							LatLng markerLatLng = marker.getPosition();
-							showInfoPopView(marker.getZIndex(), markerLatLng);
-							moveToGeoPointLocation(markerLatLng);
-							previousMarker = marker;
 						}
-						// Returning true marks the click as handled by this listener.
+						marker.setIcon(ExiuBaiduSearchPostionView.this.mMarker_Icon_Highlight);
+						moveToGeoPointLocation(markerLatLng);
+						previousMarker = marker;
 						return true;
 					}
 				});
@@ -241,20 +277,27 @@
 	 * 
 	 * @param currentPostion
 	 * @param markerLatLng
-	 */
-	private void showInfoPopView(int currentPostion, LatLng markerLatLng) {
-		if (mBaiduMap != null) {
-			if (mCurrentStores != null) {
-				// The index is the marker's z-index, which is the item's position in the list.
-				listener.showPopModelResult(mCurrentStores.get(currentPostion));
+	 * @return false if there is no map or no item at currentPostion; then neither the listener
+	 *         nor the info window is touched
+	 */
+	private boolean showInfoPopView(int currentPostion, LatLng markerLatLng) {
+		if (mBaiduMap == null) {
+			return false;
+		}
+		if (mCurrentStores != null) {
+			// The index is the marker's z-index, which is the item's position in the list. The
+			// list belongs to the caller and may have shrunk since the markers were drawn.
+			if (currentPostion < 0 || currentPostion >= mCurrentStores.size()) {
+				return false;
 			}
-			mBaiduMap.hideInfoWindow();
-			// The caller's view is shown at the marker with a vertical offset of -65, replacing
-			// any window hidden just above.
-			mInfoWindow = new InfoWindow(popViewCache, markerLatLng, -65);
-			mBaiduMap.showInfoWindow(mInfoWindow);
-		}
-
+			listener.showPopModelResult(mCurrentStores.get(currentPostion));
+		}
+		mBaiduMap.hideInfoWindow();
+		// The caller's view is shown at the marker with a vertical offset of -65, replacing
+		// any window hidden just above.
+		mInfoWindow = new InfoWindow(popViewCache, markerLatLng, -65);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		return true;
 	}
 
 	/**
@@ -274,15 +317,14 @@
 	 * 功能描述：加载下一页 <br>
 	 */
 	private void loadNextPage() {
-		// Without a current list, paging forward is refused; otherwise the counter increases with
-		// no upper bound checked here.
+		// Without a current list, paging forward is refused; otherwise the next page is
+		// requested with no upper bound checked here. If that page comes back empty,
+		// refreshMapMarker moves the counter back and shows the end-of-data toast.
 		if (mCurrentStores == null) {
 			ToastUtil.showShort(getContext(), "已到尽头, 回头是岸!");
 			return;
 		}
-		currentPageNo++;
-		// Passes null as the first argument and the new page number as the second.
-		getPageStoreDataListener.pageGetData(null, currentPageNo);
+		requestPage(currentPageNo + 1);
 	}
 
 	/**
@@ -292,11 +334,37 @@
 		// Page 1 is the floor: on page 3 this requests page 2, while on page 1 it only shows a
 		// toast.
 		if (currentPageNo > 1) {
-			currentPageNo--;
-			getPageStoreDataListener.pageGetData(null, currentPageNo);
+			requestPage(currentPageNo - 1);
 		} else {
 			// Reached only on page 1.
 			ToastUtil.showShort(getContext(), "已到尽头, 回头是岸!");
+		}
+	}
+
+	/**
+	 * 功能描述：请求指定页数据 <br>
+	 * Moves the counter to pageNo and asks GetPageStoreDataListener for that page, passing null
+	 * as the first argument. The counter only moves once a listener is known to exist, and it is
+	 * put back if the listener throws before that page was drawn, so a failed request does not
+	 * leave the view pointing at a page it never received.
+	 * 
+	 * @param pageNo
+	 */
+	private void requestPage(int pageNo) {
+		if (getPageStoreDataListener == null) {
+			throw new IllegalStateException(
+					"No GetPageStoreDataListener set; call setGetPageStoreDataListener before page "
+							+ pageNo + " can be loaded");
+		}
+		int previousPageNo = currentPageNo;
+		currentPageNo = pageNo;
+		try {
+			getPageStoreDataListener.pageGetData(null, pageNo);
+		} catch (RuntimeException e) {
+			if (shownPageNo != pageNo) {
+				currentPageNo = previousPageNo;
+			}
+			throw e;
 		}
 	}
 
